When the app-wide notification switch fails for one account, the accounts already switched keep the new setting, while the switch jumps back and the stored preference stays as it was. A user who sees notifications off may therefore still receive them.

A failed request should put the accounts it has already switched back to their earlier setting, as far as they can be reached, before the error is posted. The first failure should end the request, and that failure decides the reported error; token failures are still reported as NoConnectionException. Requests made in quick succession must not overlap.

The global switch promises one setting for all accounts, but the present code can end somewhere in between. updateGlobalNotificationPreferences first runs the bulk polling write through handleUsersNotIOL and then walks the IOL accounts in handleUsersToken. Each step reports through an onError callback, and only at the end does the function look at errorPolling and isErrorToken.

If either is set, the failure branch posts the opposite of the request to _receiveNotifications, leaves the stored preference alone and posts a Result.Error. It does nothing about the accounts that have already been switched. The screen then claims that nothing has changed, while the bulk write is in place and every IOL account whose token call succeeded has moved.

Take two IOL accounts, A and B, both with notifications off, and a request for true where the call for A succeeds and the call for B returns an exception. Under the present lines, A stays registered, B stays off, the preference is still false and the UI shows false. Under the new lines, A is recorded after its success, B's exception ends the step, and undoSwitch calls the token API for A again with false. Only then are false and the error posted, so A, B, the preference and the switch agree.

To undo anything I need to know what has changed. I record it in a small SwitchedAccounts object that lives for one request. It holds the polling users and the token users separately, because they are put back in different ways. Only users whose notificationsEnabled differs from the requested value go in, so a single previous value, the opposite of the request, is right for all of them.

The tempting shortcut for the polling accounts is to call updateAllNotificationUserPolling again with the opposite value. That is wrong for mixed settings. Suppose polling account P1 is already on, P2 is off, and a request for true fails later on. A second bulk write with false would turn P1 off, although it was on before the request. With the recorded list only P2 is written back, through updateNotificationUser, and P1 is left alone.

The polling step does more than write: it also reschedules the polling job and triggers the application refresh. Both should follow the restored state too. I therefore let handleUsersNotIOL take the write as a suspending lambda and return the exception or null. The forward run passes the bulk write, and the undo passes the per-user writes. The try block, the 200 ms waits and the order of the follow-up calls serve both directions.

The list of polling users is read inside that same lambda, just before the bulk write. If reading it fails, the failure is returned like any other polling error and nothing has been written yet. If the reschedule fails after the write, the list is already filled and the undo covers it. The list starts from getAllActiveUserIds, so an inactive polling account that the bulk write may also touch is not recorded. Whether the write reaches such accounts still has to be checked in the repository.

Today the loop carries on after a failing account, and the token step runs even when the polling step has failed. That made sense while every success was kept. Once a failure means that everything is put back, each further success only costs a second call to reverse it. So handleUsersToken returns at its first exception, and it is skipped altogether after a polling error.

This has one visible consequence. At present a token error wins over a polling error when both occur. In the new flow the two cannot occur together, so a polling failure is always reported with its own exception, even when the device is offline as well. A token failure of any kind still becomes NoConnectionException, because the code that observes the result probably chooses its message by that type. The forced errorPolling!! also disappears, since a single nullable error covers both cases.

The undo handles the polling accounts first, as they need no connection, and then the token accounts. Each token user is loaded again through getUser, because the first call has probably changed the stored row, and the recorded object would still carry the old notificationsEnabled value. The same needsTokenSwitch test as in the forward loop then decides, so an account that has been removed or has become inactive in the meantime is skipped.

Undoing is best effort. If the connection drops between A and B, switchToken returns NoConnectionException for the reversal of A as well, and A keeps the requested value. I ignore that result and go on with the next account, because the request has already failed and the user is told so. Retrying in a loop would hold the screen for an unknown time. If the device is offline from the start, no token account is recorded, so there is no token call to reverse.

Undoing also makes overlapping requests more harmful than they are today. Each call launches its own coroutine on Dispatchers.IO, and the fragment calls updateGlobalNotificationPreferences with isChecked, so quick taps can start several. A second request could switch an account while the first one is putting it back. I hold a Mutex around the whole request, including the undo and the posting. A later request waits, and then works on settled accounts.

I considered cancelling the running request when a new one arrives, but a cancelled request would stop halfway and leave exactly the mixture that I want to avoid. Closing the screen in the middle of a run still cancels the scope, and nothing is put back in that case. Changing that would mean moving the work out of viewModelScope, which is a separate decision.

Tests should use a fake repository and a fake token manager. One should let the first IOL account succeed and the second fail, and check that the first is reversed and a third is never called. Another should mix polling accounts that are on and off, fail the token step, and check that only the changed ones are written back. A polling failure should produce its own exception and no token calls. Finally, two immediate requests should run strictly one after the other, and a fully successful request should still store the preference and post Result.Success(null).

@@ -3,8 +3,9 @@
  * the UI. Polling accounts are updated in one bulk write, after which polling is rescheduled. Each
  * active IOL account whose setting differs gets a push token registered or deleted.
  * TokenApiManager callbacks are bridged into blocking calls through awaitCallback. The stored
- * preference changes only when neither step reported an error; otherwise the shown value is
- * reverted and an Error result is posted.
+ * preference changes only when every account could be switched. The first failure ends the
+ * request: the accounts switched so far are put back where possible, the shown value is reverted
+ * and an Error result is posted. Requests run one at a time.
  */
 package it.iol.mail.ui.notificationsettings
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resumeWithException
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * The accounts that one request switches, kept so that they can be put back when a later
+     * account fails. Only accounts whose setting differed from the requested value are recorded,
+     * so previous is the earlier setting of every one of them.
+     */
+    private class SwitchedAccounts(val previous: Boolean) {
+        // Users with polling, recorded just before the bulk write.
+        val polling = mutableListOf<User>()
+
+        // IOL users, recorded after their token call has succeeded.
+        val token = mutableListOf<User>()
+    }
+
+    /**
      * Seeded once from the stored preference when the view model is built, so later preference
      * changes made elsewhere are not observed.
      */
@@ -56,6 +72,12 @@
      */
     private val _responseOperation: SingleLiveEvent<Result<Any?>> = SingleLiveEvent()
     val responseOperation: LiveData<Result<Any?>> = _responseOperation
+
+    /**
+     * Held for a whole request, including putting accounts back, so that two quick requests never
+     * work on the same accounts at once.
+     */
+    private val updateMutex = Mutex()
 
     private suspend fun reschedulePollingJob() {
         val application = app as IOLMailApplication
@@ -67,79 +89,108 @@
     }
 
     /*
-    Update all users with polling
-     */
-    private suspend fun handleUsersNotIOL(enabled: Boolean, onError: (Exception) -> Unit) {
-        // Any failure in the bulk update, the reschedule or the refresh is handed to onError. The
-        // error path still waits 200 ms before reporting.
-        try {
-            userRepository.updateAllNotificationUserPolling(enabled)
+    Update users with polling through the given write, then refresh what depends on them
+     */
+    private suspend fun handleUsersNotIOL(write: suspend () -> Unit): Exception? {
+        // Any failure in the write, the reschedule or the refresh is returned, and null means
+        // success. The error path still waits 200 ms before returning.
+        return try {
+            write()
             reschedulePollingJob()
             val iolFactory = app as IOLMailApplication
             iolFactory.triggerNielsenRefresh()
             delay(200)
+            null
         } catch (e: Exception) {
             delay(200)
-            onError(e)
-        }
-    }
-
-    private suspend fun handleUsersToken(enabled: Boolean, onError: (Exception) -> Unit) {
+            e
+        }
+    }
+
+    private suspend fun getPollingUsersToSwitch(enabled: Boolean): List<User> =
+        userRepository.getAllActiveUserIds()
+            .mapNotNull { id -> userRepository.getUser(id) }
+            .filter { user -> !user.isIOLAccount() && user.notificationsEnabled != enabled }
+
+    // true only if the user is active, is iol and its notification status differs from enabled
+    private fun needsTokenSwitch(user: User, enabled: Boolean): Boolean =
+        !user.accountInactive && user.isIOLAccount() && user.notificationsEnabled != enabled
+
+    private fun switchToken(user: User, enabled: Boolean): Exception? = when {
+        // Without connectivity the API is not called.
+        !NetworkMonitor.hasConnectedState() -> NoConnectionException()
+        enabled -> tokenRegister(user)
+        else -> tokenDelete(user)
+    }
+
+    /**
+     * Switches the IOL accounts one after another and records each success in switched. Returns
+     * the first failure, or null when all of them could be switched.
+     */
+    private suspend fun handleUsersToken(enabled: Boolean, switched: SwitchedAccounts): Exception? {
         // Get all active user IDs and load each user individually
         val userIds = userRepository.getAllActiveUserIds()
         
         for (id in userIds) {
             val itUser = userRepository.getUser(id)
             
-            // update only if itUser is active, is iol and notification status is changed
-            if (itUser != null && !itUser.accountInactive && itUser.isIOLAccount() && itUser.notificationsEnabled != enabled) {
-                // Without connectivity the API is not called, and each affected user reports its
-                // own NoConnectionException.
-                if (NetworkMonitor.hasConnectedState()) {
-                    val exception: Exception? = if (enabled) {
-                        tokenRegister(itUser)
-                    } else {
-                        tokenDelete(itUser)
-                    }
-                    // onError may fire once per failing user; the caller only records that some
-                    // failure happened.
-                    if (exception != null) onError(exception)
-                } else {
-                    onError(NoConnectionException())
-                }
+            if (itUser != null && needsTokenSwitch(itUser, enabled)) {
+                // The first failure ends the step, because any account switched after it would
+                // only have to be put back.
+                val exception = switchToken(itUser, enabled)
+                if (exception != null) return exception
+                switched.token += itUser
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the recorded accounts back to their previous setting. This is best effort: a token
+     * account that cannot be put back keeps the requested value, and the next one is still tried.
+     */
+    private suspend fun undoSwitch(switched: SwitchedAccounts) {
+        // Users with polling come first, as they need no connection.
+        if (switched.polling.isNotEmpty()) {
+            handleUsersNotIOL {
+                switched.polling.forEach { user ->
+                    userRepository.updateNotificationUser(user.id, switched.previous)
+                }
+            }
+        }
+        for (user in switched.token) {
+            // The recorded object predates the token call, so the user is loaded again.
+            val itUser = userRepository.getUser(user.id)
+            if (itUser != null && needsTokenSwitch(itUser, switched.previous)) {
+                switchToken(itUser, switched.previous)
             }
         }
     }
 
     fun updateGlobalNotificationPreferences(shouldEnableNotifications: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            var errorPolling: Exception? = null
-            var isErrorToken = false
-            // Both steps always run in this order, even when the polling step has already failed.
-            handleUsersNotIOL(shouldEnableNotifications) { e ->
-                errorPolling = e
-            }
-            handleUsersToken(shouldEnableNotifications) {
-                isErrorToken = true
-            }
-
-            if (errorPolling == null && !isErrorToken) {
-                preferencesDataSource.receiveNotifications = shouldEnableNotifications
-                _receiveNotifications.postValue(shouldEnableNotifications)
-                _responseOperation.postValue(Result.Success(null))
-            } else {
-                // The UI value falls back to the opposite of the request while the stored
-                // preference is left as it was. For example, if enabling fails for one user, false
-                // is posted. A token failure of any kind is reported as NoConnectionException and
-                // takes precedence over a polling error.
-                _receiveNotifications.postValue(!shouldEnableNotifications)
-                if (isErrorToken) {
-                    _responseOperation.postValue(Result.Error(NoConnectionException()))
-
+            updateMutex.withLock {
+                val switched = SwitchedAccounts(previous = !shouldEnableNotifications)
+                val errorPolling = handleUsersNotIOL {
+                    switched.polling += getPollingUsersToSwitch(shouldEnableNotifications)
+                    userRepository.updateAllNotificationUserPolling(shouldEnableNotifications)
+                }
+                // The token step runs only when the polling step has succeeded. A token failure of
+                // any kind is reported as NoConnectionException.
+                val error: Exception? = errorPolling
+                    ?: handleUsersToken(shouldEnableNotifications, switched)?.let { NoConnectionException() }
+
+                if (error == null) {
+                    preferencesDataSource.receiveNotifications = shouldEnableNotifications
+                    _receiveNotifications.postValue(shouldEnableNotifications)
+                    _responseOperation.postValue(Result.Success(null))
                 } else {
-                    // errorPolling is non-null here because this branch is reached only when the
-                    // token step had no error.
-                    _responseOperation.postValue(Result.Error(errorPolling!!))
+                    // The accounts are put back before anything is posted. The UI value falls back
+                    // to the opposite of the request while the stored preference is left as it
+                    // was. For example, if enabling fails for one user, false is posted.
+                    undoSwitch(switched)
+                    _receiveNotifications.postValue(!shouldEnableNotifications)
+                    _responseOperation.postValue(Result.Error(error))
                 }
             }
         }
